The add-friend search screen shows the same "not found" text for every kind of failure. A wrong-length entry, a dropped connection, a reply that cannot be read and a real "no such user" all look identical, so users cannot tell whether to fix their input, retry, or give up. Worse, a reply with status 1 but no data, or a reply that cannot be read at all, can escape the handler instead of ending in a message. For id lookups, a hit without a phone still gives a row that opens an empty profile. Each case should get its own clear message and never crash.

Today the screen has one `TextView`, `result`, and all it does is switch between visible and gone. Whatever text the layout gives it is what the user sees in every failure path. That covers the wrong-length branch, both `error` callbacks, the empty-list case in both `finally` blocks, and the `JSONException` catch, which also ends in that `finally`. None of these paths calls `setText`. So there is no way for the user to learn which of several very different things went wrong.

The most useful part of the fix is to give `result` the right words on each path. I set a length prompt when the input is neither 11 nor 9 characters. I set a connection message in both `error` callbacks. For a successful reply that yields no row, I show a lookup-specific "not found" message. When the reply cannot be parsed, I show a "could not read the reply" message. Every path that makes `result` visible now also sets its text. That matters, because once `setText` has been called, the layout's original text is gone for good. A path that skipped it would show whatever the previous failure left behind.

The crash risks sit in the success callbacks. The guard is only `reninfomationBean.getStatus()==1`, and then the code calls `getData().get(0)` straight away. Take a reply with status 1 and an empty data list. `get(0)` throws an `IndexOutOfBoundsException`, and the `catch (JSONException e)` does not catch it. The `finally` still runs, sees an empty `list`, and shows the text. Then the exception leaves `sussce`. That callback probably runs on the main thread, so this probably takes the app down. A reply that parses to `null`, such as an empty body, gives a `NullPointerException` on `getStatus()` with the same result. So the guard becomes: the bean is not null, the status is 1, and `getData()` is non-null and non-empty. I also add a `RuntimeException` catch next to the `JSONException` one. It covers anything else odd in the reply, and `GsonParser` may well let its own syntax errors through unchecked. Both catches still print the stack trace, as the existing catch does, and both only switch the message.

To carry the message into `finally`, I declare a local `message` string before the `try`. It starts as the "not found" text for that branch, and the catch blocks overwrite it. In `finally`, if `list` is empty, `result.setText(message)` runs before the existing visibility line. It is a plain local in the same method and is never captured by an inner class, so it does not need to be final. I thought about putting a small helper method on the activity that sets the text and flips both visibilities. But the two `finally` blocks keep the list visible with an empty adapter, while the error paths hide it. A helper would either need a flag or would blur that difference. Inline `setText` calls keep each path reading the way it does now.

The id branch has one more gap. The row's phone comes from the server's `getPhone()`, and the existing comment says row clicks depend on it being a phone. If that value is null or empty, the row is still added. Tapping it then passes an empty `chat_user_id` to `GerenZiliao`. I read the phone first. If it is missing, I skip the row and set the message to say the user's profile is incomplete. Otherwise the row is built with that phone exactly as before. The phone branch does not need this, because it uses the typed `content`, which is always 11 characters there.

Two examples. Typing "12345" today hides the list and shows the layout text, the same text a missing user gets. After the change, it shows a prompt asking for an 11-digit phone number or a 9-digit id, with the list hidden as before and no request made. Typing "13800000000" with a reply that has status 1 and an empty data list throws out of `sussce` today, after the text has been shown. After the change, no row is added, `list` stays empty, and `result` shows the phone "not found" message, with the list visible and an empty adapter set.

Some things do not change. A good hit still builds a single `AddFriendsBean` from the first data entry, with the same nickname fallback to `content`. The adapter is still rebuilt over the current `list` in `finally`. The list visibility in every branch stays as it is. The `error` callbacks still leave `list` alone. Both request URLs, the `phone` and `les` parameter names, and the POST method stay as they are, so nothing the server relies on changes. `mactivity` and the public inner listener keep their names, and the toast the adapter shows through `mactivity` is unaffected.

I write the messages as Chinese literals, matching the title string already set in `initView`. The two "not found" texts name their own lookup, so the user knows whether the phone number or the id found nothing. The parse-failure and network texts suggest trying again later. The incomplete-profile text says adding is not possible for now.

Some comments would become wrong, so I update them. The phone-branch `finally` comment talks about "the not-found text". The `error` comment says the callback "shows the not-found text". The comment on the status check says only status 1 yields a row. I reword them to describe the message selection and the data check.

A test should pin down several things. A status-1 reply with empty data ends in the "not found" text and does not throw. A `null` parse result does the same. A malformed reply gives the parse-failure text. An id hit without a phone adds no row and shows the incomplete-profile text. A wrong-length input sets the length prompt without starting a request. An `error` callback after an earlier hit keeps the old `list` but shows the connection text. Text left over from an earlier failure must also never appear on a later path.

@@ -95,15 +95,19 @@
                     su.setOnResponseListener(new SyncUrils.OnResponseListener() {
                         @Override
                         public void sussce(Object o) {
+                            // Shown when this response yields no row; the catch blocks replace
+                            // it when the reply cannot be read at all.
+                            String message = "未找到该手机号对应的用户";
                             try {
                                 // A fresh list per response keeps an old hit from lingering; if
                                 // parsing throws, the finally block sees this empty list and shows
-                                // the not-found text.
+                                // the error message.
                                 list = new ArrayList<>();
                                 RenInformationBean reninfomationBean =GsonParser.getInstance().parserJson(o.toString() ,RenInformationBean.class);
-                                // Only status 1 yields a row, and only the first data entry is
-                                // used.
-                                if(reninfomationBean.getStatus()==1){
+                                // Only status 1 with at least one data entry yields a row, and
+                                // only the first data entry is used.
+                                if(reninfomationBean!=null && reninfomationBean.getStatus()==1
+                                        && reninfomationBean.getData()!=null && !reninfomationBean.getData().isEmpty()){
                                     String nc=reninfomationBean.getData().get(0).getNc();
                                     // A missing or empty nickname falls back to the typed number,
                                     // so the row always has a label.
@@ -120,12 +124,19 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                message = "服务器返回的数据无法解析，请稍后重试";
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                message = "服务器返回的数据无法解析，请稍后重试";
                             }finally {
 
                                 // This runs after success and after a parse failure alike: the
-                                // not-found text shows exactly when the list is empty, while the
-                                // list view is always made visible and gets a new adapter over the
+                                // message shows exactly when the list is empty, while the list
+                                // view is always made visible and gets a new adapter over the
                                 // current list.
+                                if (list.isEmpty()) {
+                                    result.setText(message);
+                                }
                                 result.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 AddFriendsAdapter adapter=new AddFriendsAdapter(AddFriendsMainActivity.this ,list);
@@ -137,8 +148,9 @@
 
                         @Override
                         public void error(Object... o) {
-                            // A network failure hides the list and shows the not-found text,
+                            // A network failure hides the list and shows a connection message,
                             // leaving the list field as it was.
+                            result.setText("网络连接失败，请检查网络后重试");
                             result.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -157,10 +169,12 @@
                     su.setOnResponseListener(new SyncUrils.OnResponseListener() {
                         @Override
                         public void sussce(Object o) {
+                            String message = "未找到该号码对应的用户";
                             try {
                                 list = new ArrayList<>();
                                 RenInformationBean reninfomationBean =GsonParser.getInstance().parserJson(o.toString() , RenInformationBean.class);
-                                if(reninfomationBean.getStatus()==1){
+                                if(reninfomationBean!=null && reninfomationBean.getStatus()==1
+                                        && reninfomationBean.getData()!=null && !reninfomationBean.getData().isEmpty()){
                                    String nc= reninfomationBean.getData().get(0).getNc();
                                     if (nc==null || nc.equals("")){
                                         // The fallback label here is the typed "les" id, not a
@@ -168,17 +182,30 @@
                                         nc=content;
                                     }
 
-                                    String tx=reninfomationBean.getData().get(0).getTx();
                                     // Unlike the phone branch, the phone is taken from the
                                     // server's data, because the typed value is an id; row clicks
-                                    // depend on this value being a phone.
-                                    AddFriendsBean bean=new AddFriendsBean(nc , tx  ,reninfomationBean.getData().get(0).getPhone());
-                                   list.add(bean);
+                                    // depend on this value being a phone, so a hit without one
+                                    // gives no row.
+                                    String phone=reninfomationBean.getData().get(0).getPhone();
+                                    if (phone==null || phone.equals("")){
+                                        message = "该用户资料不完整，暂时无法添加";
+                                    }else{
+                                        String tx=reninfomationBean.getData().get(0).getTx();
+                                        AddFriendsBean bean=new AddFriendsBean(nc , tx  ,phone);
+                                        list.add(bean);
+                                    }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                message = "服务器返回的数据无法解析，请稍后重试";
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                message = "服务器返回的数据无法解析，请稍后重试";
                             }finally {
+                                if (list.isEmpty()) {
+                                    result.setText(message);
+                                }
                                 result.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 AddFriendsAdapter adapter=new AddFriendsAdapter(AddFriendsMainActivity.this ,list);
@@ -190,13 +217,16 @@
 
                         @Override
                         public void error(Object... o) {
-                         result.setVisibility(View.VISIBLE);
+                            result.setText("网络连接失败，请检查网络后重试");
+                            result.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
                     });
 
                 }else{
-                    // Wrong length: no request is made, and the error text replaces the list.
+                    // Wrong length: no request is made, and a prompt for the expected input
+                    // replaces the list.
+                    result.setText("请输入11位手机号或9位号码");
                     result.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
 
